The SAF exchange waits for the station's ack only until the original 5000 ms deadline set at start. A version reply that arrives late leaves almost no time for the ack. After the SAF parts go out, the ack should get a full timeout window of its own.

Today start arms one delayed onTimeout with timeoutMs, and the comment there says it covers the whole exchange. When a version-zero reply arrives, handleReply stops the retry sender and calls requestSafParts. That method posts the named, fixed-text and extended-text messages but leaves the original deadline alone. The time left for the ack is therefore whatever remains of the 5000 ms. A version reply at 800 ms leaves 4200 ms, which is fine. One at 4900 ms leaves only 100 ms, so the binding fails with TIMEOUT even when the station is about to ack. The station's speed in the first phase should not eat into the second.

The fix is to re-arm the timeout inside requestSafParts, right after the three parts are posted. It first clears the pending callbacks with handler.removeCallbacksAndMessages(null), the same way the rest of the class cancels the deadline. It then posts onTimeout again with timeoutMs. I reuse timeoutMs rather than adding a separate ack setting, because the class already treats that value as the station's response budget. The ack is another response under the same budget. Re-arming in handleReply would also work, but requestSafParts is the only place where parts are actually sent. Putting it there keeps the missing-parts branch unchanged: that branch still reports INVALID_SAF and cancels without re-arming.

In the new timing, a version reply at 800 ms moves the deadline from 5000 ms to 5800 ms. A reply at 4900 ms moves it to 9900 ms instead of leaving 100 ms. A repeated version-zero reply already re-sends the parts today, and it now also restarts the ack window. That is consistent: each fresh send of the parts gets a full wait. The retry sender is already stopped before requestSafParts runs, so onTimeout stopping it again is probably harmless, as it is today when stop runs after a timeout. The comment in start describes a single deadline, so it has to be rewritten.

A test should drive a version-zero reply just before timeoutMs expires and then an ack shortly after the original deadline, expecting onSuccess. It should also check that no reply after the version still yields TIMEOUT exactly timeoutMs after the parts are sent. Finally, it should confirm that an empty part set still yields INVALID_SAF with no later TIMEOUT.

@@ -52,9 +52,10 @@
         this.safEntry = safEntry;
         this.callback = callback;
         timedOut = false;
-        // The timeout covers the whole exchange and is cancelled only by an ack, an error reply, a
-        // version mismatch or a missing part set. For example, a version reply at 800 ms leaves
-        // 4200 ms for the ack.
+        // This timeout covers the wait for a version reply. Once the SAF parts are sent it is
+        // re-armed, so the ack always gets a full timeoutMs window. It is cancelled only by an ack,
+        // an error reply, a version mismatch or a missing part set. For example, a version reply at
+        // 800 ms moves the deadline from 5000 ms to 5800 ms.
         handler.postDelayed(() -> this.onTimeout(), timeoutMs);
         timer = new PeriodicSender(new QueuedMessage(MaMessage.createEmpty(session.getOrRenewClientId()), false), new Handler(), retryIntervalMs);
         timer.start();
@@ -79,7 +80,8 @@
 
     /**
      * The fixed-text and extended-text messages both carry the text part. Without parts the
-     * exchange ends with INVALID_SAF.
+     * exchange ends with INVALID_SAF. After the parts are sent the timeout is re-armed, so the ack
+     * is awaited for a full timeoutMs however late the version reply came.
      */
     private void requestSafParts(SafDocument safEntry) {
         SafParts parts = safEntry.getParts();
@@ -87,6 +89,9 @@
             post(MaMessage.createNamed(session.getOrRenewClientId(), parts.getNamePart()));
             post(MaMessage.createFixedText(session.getOrRenewClientId(), parts.getTextPart()));
             post(MaMessage.createExtendedText(session.getOrRenewClientId(), parts.getTextPart()));
+            // Give the ack its own window instead of what is left of the version wait.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> this.onTimeout(), timeoutMs);
         } else {
             callback.onError(StationErrorCode.INVALID_SAF);
             handler.removeCallbacksAndMessages(null);
